Tapping the delete icon on a furniture row removes the entry at once, with no way back. The row sits right beside the button that opens the photos, so a slip of the finger silently throws away an entry and its photo list, and the user has to enter it again.

Deleting should ask first, name the entry concerned, and remove it only when the user confirms. Cancelling must leave the list untouched. A pending question must never end up removing a different row. It should also close itself when the screen goes away or the host swaps in a new list.

Today the delete icon's click listener calls jiajuBeanList.remove(position) and then adapter.notifyDataSetChanged() straight away. There is no step in between, so one tap is final. The same row also carries the "look" button that opens the photo viewer. Both are small touch targets in a list, which makes accidental deletes easy. The fix belongs in this fragment, because this is where the entries are shown and removed.

What I want is a plain confirmation dialog. It opens from the delete icon, says which entry is about to go, and removes it only when the positive button is pressed. The negative button should just close the dialog. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough for this. It needs no new library, only two imports. Both work with getActivity(), whatever fragment base BaseFragment builds on.

Asking first creates a problem the immediate removal never had. The current listener captures the position at bind time. That is safe only because the removal happens in the same click that used it, right after a rebind. Once the removal waits for a dialog, time passes between the tap and the confirm. In that time, ShouFangJiaoGeActivity may call JiaJuFragment.adapter.setData(...) followed by notifyDataSetChanged(), which it does when it loads data. An index captured before the wait can then point at some other entry.

Take three entries A, B, C and tap delete on B. Today that gives [A, C] at once. If I kept the index-based removal behind a dialog and the host swapped in [D, E] while the dialog was open, confirming would remove index 1, which is E, an entry the user never chose. So the dialog holds the JiaJuBean itself. On confirm, I look for that exact object in the current list and remove it.

I compare by identity with ==, not with indexOf or remove(Object). Those go through equals, and I do not want the result to depend on whether JiaJuBean overrides equals. Two rows with the same name and count are still two different entries to the user. If the object is no longer in the list, nothing is removed and nothing is redrawn.

Under the new lines, the same three entries give this. Tapping delete on B shows "确定删除“B”吗？". Pressing 取消 leaves [A, B, C]. Pressing 删除 gives [A, C] and redraws the rows.

I also want the redraw to go to the right place. The current code notifies the static adapter. That field is reassigned every time any instance runs onActivityCreated, so it may belong to a newer fragment than the one whose row was tapped. I put the confirm and remove helpers inside MyAdapter, so they call the adapter's own notifyDataSetChanged(). That always refreshes the list the user is actually looking at. The static field stays as it is, since the activity still calls setData and notifyDataSetChanged through it.

The dialog needs a little lifecycle care, so I keep a reference to it in a private field. The first use is double taps: if a confirmation is already showing, a second tap on any delete icon does nothing, so dialogs cannot pile up. The second is teardown. I override onDestroyView to dismiss a showing dialog before calling super, so the dialog does not outlive its window. BaseFragment probably does not make onDestroyView final, but I still have to check that. The third is setData. When the host swaps the list, a pending question refers to an entry from the old list, so I close it. Confirming it would be a no-op anyway because of the identity lookup, but a dialog that does nothing on confirm would only confuse the user. The last two paths share one small helper that dismisses the dialog and clears the field.

The message shows the entry's name. I do not know for sure that name is a String, though it is probably one since it goes straight into setText. So I build the text with String.valueOf after a null check, and trim it. If it ends up empty, I fall back to a generic phrase, so the dialog never shows "null" or an empty pair of quotes. The title and button texts are Chinese, matching the existing toast text.

I considered going the other way and keeping immediate deletion with an undo snackbar. The project shows its messages through Toastutils, which offers no action button as far as the code suggests. A support snackbar would pull in a dependency this file does not use. A dialog keeps the change local.

A different guard would be a long press on the icon instead of a single tap. I rejected that because nothing on screen hints at it, so users would think the icon had stopped working.

The comments need updating too. The file header currently says the delete icon removes its entry and redraws the list, and that is no longer true. The comment inside the delete listener explains position capture, and the dialog path no longer relies on position. I rewrite both, and extend the comment in setData to say that a pending confirmation is closed. The look button, the getView binding, getCount and the header setup all stay as they are.

A test should pin down a few things. A tap followed by cancel leaves the list size and order unchanged. A tap followed by confirm removes exactly the tapped entry, even when another entry has equal fields. A confirm after setData has replaced the list removes nothing from the new list. Two quick taps produce a single dialog. Destroying the view while the dialog is up leaves no dialog showing. The one change a host could notice is that calling setData now also closes an open delete confirmation.

@@ -3,11 +3,13 @@
  * and guige text, and carries an array of photo URLs. The inner MyAdapter reads the fragment's
  * jiajuBeanList on every call, and setData can swap that list for another. The adapter also sits
  * in a static field, so code outside the fragment can reach it to ask for a refresh. Each row's
- * delete icon removes its entry and redraws the list, and its look button opens LookBigActivity
- * with the entry's photos.
+ * delete icon first asks for confirmation and only then removes that very entry and redraws the
+ * list; its look button opens LookBigActivity with the entry's photos.
  */
 package com.ixbevan.beevisitor_borker.fragment.shoufang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,12 @@
 	 * newest instance's adapter.
 	 */
 	public static MyAdapter adapter;
+
+	/**
+	 * The delete confirmation currently on screen, if any. Kept so that it can be closed when the
+	 * view goes away or the list is swapped, and so that a second tap does not stack dialogs.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public int setLayoutId() {
@@ -70,6 +78,20 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open past this point would outlive its window.
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
 	public class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -115,11 +137,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The position is the one captured at bind time; notifyDataSetChanged rebinds
-					// the rows, so with 3 entries, deleting index 1 moves the old index 2 to 1 and
-					// its listener then removes index 1.
-					jiajuBeanList.remove(position);
-					adapter.notifyDataSetChanged();
+					// Nothing is removed until the user confirms. The entry itself, not the bound
+					// position, is handed over, since the list may change while the dialog is open.
+					confirmDelete(bean);
 				}
 			});
 			
@@ -153,8 +173,51 @@
 
 		public void setData(List<JiaJuBean> list) {
 			// Only the reference is swapped; nothing is redrawn until notifyDataSetChanged is
-			// called.
+			// called. A pending delete confirmation refers to the old list, so it is closed.
+			dismissDeleteDialog();
 			jiajuBeanList = list;
+		}
+
+		/**
+		 * Asks before removing bean; only a confirmed delete touches the list. While one
+		 * confirmation is showing, further taps are ignored.
+		 */
+		private void confirmDelete(final JiaJuBean bean) {
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				return;
+			}
+			String name = bean.name == null ? "" : String.valueOf(bean.name).trim();
+			if (name.length() == 0) {
+				name = "这条家具信息";
+			}
+			deleteDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("删除家具")
+					.setMessage("确定删除“" + name + "”吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeEntry(bean);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			deleteDialog.show();
+		}
+
+		/**
+		 * Removes the very object that was confirmed, found by identity in the current list, so a
+		 * list changed while the dialog was open never loses a different row. If the entry is
+		 * already gone, nothing happens.
+		 */
+		private void removeEntry(JiaJuBean bean) {
+			for (int i = 0; i < jiajuBeanList.size(); i++) {
+				if (jiajuBeanList.get(i) == bean) {
+					jiajuBeanList.remove(i);
+					notifyDataSetChanged();
+					return;
+				}
+			}
 		}
 	}
 
